The default ordering of BienDeUsoDAO sets accents aside but still separates capitals from lowercase, so an item called "alfa" is listed after "Zeta". Anyone reading a sorted list expects alphabetical order however the names were typed. Make the default order alphabetical regardless of case. Items whose texts differ only in case must still compare as different, in a fixed order.

The default ordering in compareTo runs the toString text of both objects through CaracteresUtilesDTO.desacentuar and hands the results to String.compareTo. The normalization shows that the order is meant for people, since accents should not push a name out of place. String.compareTo, however, works on char codes, and every unaccented capital has a lower code than every lowercase letter. Case therefore outweighs the alphabet: all texts starting with a capital come first, then all those starting in lowercase.

With a pivot of "Zeta" and an argument of "alfa", the present return gives 90 minus 97, which is -7, so Zeta sorts first. If I compare with compareToIgnoreCase, the first letters are weighed as 'z' and 'a', 122 minus 97, and the result is 25, so alfa sorts first as a reader expects. Pairs that already share the same case pattern, such as "alfa" and "beta", keep their relative order.

Ignoring case alone would bring a new problem. "Mesa" and "mesa" give -32 today, but would give 0, and a sorted set or map that relies on compareTo would then treat two distinct items as one. So when the case-blind comparison ends in 0, I fall back to the comparison used now, which gives -32 for that pair and 32 the other way round. Zero is then returned for exactly the pairs that return it today. Applying the two criteria in sequence also keeps the order transitive among objects of this class. I considered lowercasing both texts before the existing comparison, but that loses the distinction needed for the tie and depends on a locale unless one is passed. A Collator would bring in its own rules for spaces and punctuation, which goes well beyond the question of case.

The null branch stays as it is: a null argument still returns 1. An argument of another type is still compared through its toString. That deserves a check, because in a list mixing several article types each element uses its own compareTo. The other types probably have their own version, and if theirs is case sensitive, a mixed list could get contradictory answers for the same pair, and the standard sort may reject that with an exception. Whether such mixed lists are sorted by natural order still has to be checked. As for known callers, the entity factory only instantiates and registers the class, and the DTO converter takes one as its source; neither depends on the order.

The comment above compareTo and the sentence on sorting in the header both describe the comparison, so they have to follow the new rule. A test should pin the sign for Zeta against alfa in both directions, a nonzero and opposite result for Mesa and mesa, zero for identical texts, and 1 for null. It should check signs rather than exact differences, because only the sign matters to a sort.

@@ -2,7 +2,8 @@
  * A JPA entity stored in its own joined table beneath ArticuloDAO; the shown code declares no
  * fields of its own and only overrides the inherited hooks for copying, ordering and the
  * cascade-persistence check. Sorting compares the toString text of two objects after normalizing
- * it with CaracteresUtilesDTO.desacentuar. duplicar builds an empty instance and lets the
+ * it with CaracteresUtilesDTO.desacentuar; case is ignored at first and only decides between
+ * texts that are otherwise equal. duplicar builds an empty instance and lets the
  * inherited copiarA fill it under a chosen ModalidadDeCopia, with COMPLETA as the default. clonar
  * and clonarDAO instead copy properties one by one through getters and setters: clonarDAO also
  * transfers the user and related-entity values, and clonar leaves those out. Neither clone method
@@ -57,17 +58,24 @@
 		return resultado;
 	}
 	
-	// Calls String.compareTo on the two normalized toString values, which compares char codes and
-	// is case sensitive. With the values Zeta and alfa the result is negative, because 'Z' is 90
-	// and 'a' is 97. A null argument returns 1, which places this object after null. An argument
-	// of any other type is still compared by its toString.
+	// Compares the two normalized toString values without regard to case, so alfa comes before
+	// Zeta. When they differ only in case, the case-sensitive comparison breaks the tie: Mesa
+	// comes before mesa, and the result is 0 only if the normalized texts are identical. That
+	// keeps sorted collections from taking two such items for the same one. A null argument
+	// returns 1, which places this object after null. An argument of any other type is still
+	// compared by its toString.
 	@Override
 	public int compareTo(Object obj) {
 		// Metodo de ordenamiento por defecto
 		if (obj!=null) {
 			String pivot = CaracteresUtilesDTO.desacentuar(this.toString());
 			String objAComparar = CaracteresUtilesDTO.desacentuar(obj.toString());		
-			return (pivot.compareTo(objAComparar));
+			int resultado = pivot.compareToIgnoreCase(objAComparar);
+			// Si solo difieren en mayusculas y minusculas, se desempata con el orden estricto
+			if (resultado==0) {
+				resultado = pivot.compareTo(objAComparar);
+			}
+			return resultado;
 		}
 		return 1;			
 	}
